The tests only build APKs whose zip has no archive comment, so the end-of-central-directory record is always the last 22 bytes of the file. Real APKs can carry a comment after that record, and nothing checks that the channel is still found then. A reader that looks for the record only at the very end would pass every current test. The test helper should be able to build an APK with an archive comment. New cases should check that the channel is still read with a comment present, and that a commented APK without a channel still gives "".

The helper `install` writes a one-entry zip in memory. It finds the end-of-central-directory record by taking the last 22 bytes, reads the central-directory offset at offset 16 of that record, and inserts the signing block at that offset. It then patches the offset and installs the result as the application's sourceDir. Its own comment says why taking the last 22 bytes works: there is one entry and no archive comment. That assumption holds for every file the test writes today, and so every test APK ends with the fixed part of the end record and nothing after it.

This leaves a gap in what the tests check. The zip format puts a variable-length comment after the fixed 22 bytes of the end record, and the record stores that comment's length at offset 20. A reader that finds the record by jumping to `length - 22` gets the right answer for every file here, but it would read text from the comment instead of the central-directory offset on an APK that has one. The tests cannot tell these two readers apart, because the helper has no way to produce a comment.

I want `install` to accept an optional archive comment and to keep working exactly as now when none is given. The cleanest shape is an overload: `install(String comment, byte[]... pairs)` does the work, and the existing `install(byte[]... pairs)` becomes a one-line call with a null comment. Null means "write no comment", which is what the current file does, so the two existing tests are untouched. I considered adding a boolean flag or a fixed comment, but the test should be able to choose the text, and a null/non-null switch keeps the call sites short.

Overload resolution needs a careful check because both methods are varargs. `install()` matches only the `byte[]...` form, since the other needs at least one argument. `install(pair(...), pair(...))` matches only the `byte[]...` form, because a `byte[]` is not a `String`. `install("...")` fits only the String form, with zero pairs. The delegating call `install(null, pairs)` passes a `byte[][]` as its second argument. That already fits the String form without varargs expansion, and it cannot fit `install(byte[][])`, which takes one argument. So every call resolves to exactly one method.

Inside the helper the comment is set with `ZipOutputStream.setComment` before the entry is written. The stream encodes the comment in UTF-8 when it is set, so the bytes after the record number `comment.getBytes(StandardCharsets.UTF_8).length`. The record then starts at `bytes.length - 22 - commentLength` instead of `bytes.length - 22`. The slice is still 22 bytes long, so `getInt(16)` still reads the central-directory offset. `putInt(16, ...)` still patches the shared array in place, and the comment bytes after the slice are not touched.

To make sure the helper is computing the right position, I assert that the unsigned short at offset 20 of the slice equals `commentLength`. If the slice landed anywhere else, that field would almost certainly hold other bytes and the helper would fail loudly instead of producing a subtly broken file. This only adds a check. For the no-comment case it asserts 0, which is what the current files already contain.

The rest of the file assembly needs no new logic. The bytes are written in three parts: everything up to the old central-directory offset, then the block, then everything from that offset to the end. The last part now also carries the comment after the patched record, so the output is a valid zip with the block before its central directory and the comment still last. I only need to update the comment above those writes to say the comment follows the record.

For an example, take the comment "release build 42", which is 16 ASCII bytes. Today the helper cannot produce such a file at all. With the new lines, the record begins 38 bytes before the end of the file, and its field at offset 20 reads 16. The offset at 16 is the real start of the central directory, so the block is inserted there and the offset is moved by the block's size. With one signature pair and one channel pair carrying `{"channel":"beta","extraInfo":{}}`, the file's last 16 bytes are the comment rather than record bytes. `getChannel` is expected to return "beta". If a reader wrongly took the last 22 bytes as the record, its offset 16 would land inside the comment text.

With no comment, `commentLength` is 0, the slice starts at `bytes.length - 22` as before, and the assertion checks 0 against 0. The bytes written are the same as today, so `readsTheChannelPairAfterOtherPairs` and `noChannelGivesAnEmptyString` test exactly what they tested before.

I add two tests. The first installs a commented APK with the signature pair followed by the channel pair and expects "beta". Using a channel name different from the existing test's shows that the value really comes from this file and not from a previously installed one. The second mirrors the existing empty-string test for commented archives. A comment with only the signature pair must give "". A comment with no signing block at all, where the file is a plain commented zip, must also give "". The second case matters because a reader that misreads the record might mistake the wrong region for a block, and it should still come back empty.

`setComment` rejects comments longer than 0xFFFF bytes, and the record's field is an unsigned 16-bit value, hence the `& 0xFFFF` in the assertion. The comments used here are short ASCII, so neither limit comes into play. I keep the comment free of bytes that look like a zip signature. A comment that contains the end-record signature is a harsher case, but this change is about the comment's position, not about that.

The header comment at the top of the file and the comment in `install` both describe the end record as the last 22 bytes. Those become true only for the no-comment case, so I reword them to say the helper can add an archive comment after the record and that the empty-string expectations hold with or without one. No imports change. `StandardCharsets`, `assertEquals` and the zip and buffer classes are already imported, and the channel and signature ids and the block layout stay as they are.

@@ -2,9 +2,10 @@
  * Builds small APK files and checks that WalleChannelReader finds the channel in their signing
  * block. `install` writes a one-entry zip in memory and inserts a block of id-value pairs right
  * before its central directory. It also moves the central-directory offset in the end record to
- * match, then sets the file as the application's sourceDir. `getChannel` is expected to return the
- * channel from the JSON value of the CHANNEL_ID pair, and "" when there is no such pair, no block,
- * or no file.
+ * match, then sets the file as the application's sourceDir. It can also give the zip an archive
+ * comment, so the end record is no longer the last 22 bytes of the file. `getChannel` is expected
+ * to return the channel from the JSON value of the CHANNEL_ID pair, and "" when there is no such
+ * pair, no block, or no file, with or without a comment.
  */
 package com.rallalio.filemanager.channel;
 
@@ -69,19 +70,51 @@
         assertEquals("", WalleChannelReader.getChannel(context));
     }
 
+    @Test
+    public void readsTheChannelWhenTheArchiveHasAComment() throws IOException {
+        // The comment follows the end record, so the record is not the last 22 bytes and the
+        // reader must find it before the comment.
+        install("release build 42", pair(SIGNATURE_ID, "signature"),
+                pair(CHANNEL_ID, "{\"channel\":\"beta\",\"extraInfo\":{}}"));
+        assertEquals("beta", WalleChannelReader.getChannel(context));
+    }
+
+    @Test
+    public void aCommentWithoutAChannelGivesAnEmptyString() throws IOException {
+        install("release build 42", pair(SIGNATURE_ID, "signature"));
+        assertEquals("", WalleChannelReader.getChannel(context));
+        install("release build 42"); // a comment but no signing block at all
+        assertEquals("", WalleChannelReader.getChannel(context));
+    }
+
     private void install(byte[]... pairs) throws IOException {
-        // One entry and no archive comment, so the end-of-central-directory record is exactly the
-        // last 22 bytes.
+        install(null, pairs);
+    }
+
+    /**
+     * Like install(byte[]...), but a non-null comment is written as the archive comment, right
+     * after the end-of-central-directory record.
+     */
+    private void install(String comment, byte[]... pairs) throws IOException {
+        // One entry, so the end-of-central-directory record is 22 bytes followed only by the
+        // comment, if any.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            if (comment != null) {
+                out.setComment(comment);
+            }
             out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             out.write(new byte[]{1, 2, 3});
             out.closeEntry();
         }
         byte[] bytes = zip.toByteArray();
+        // ZipOutputStream writes the comment as UTF-8 after the record, whose offset 20 holds its
+        // length.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
         // slice() shares the array, so the putInt below patches bytes in place; offset 16 of the
         // record holds the central directory's start.
-        ByteBuffer eocd = ByteBuffer.wrap(bytes, bytes.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer eocd = ByteBuffer.wrap(bytes, bytes.length - 22 - commentLength, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(commentLength, eocd.getShort(20) & 0xFFFF);
         int centralDir = eocd.getInt(16);
 
         ByteArrayOutputStream block = new ByteArrayOutputStream();
@@ -106,8 +139,8 @@
 
         File apk = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(apk)) {
-            // The entries up to the old offset, then the block, then the central directory and the
-            // patched end record.
+            // The entries up to the old offset, then the block, then the central directory, the
+            // patched end record and the comment, if any.
             out.write(bytes, 0, centralDir);
             block.writeTo(out);
             out.write(bytes, centralDir, bytes.length - centralDir);
